When a dialog, prompt or message cannot be written to the locker process, the sender never finds out; only a stack trace is printed. Code that sends should be able to ask whether a write has failed, so it need not wait for an answer that cannot come. Sending itself should behave as before.

The IOException thrown by output.write or output.flush is caught right inside writeMessage, printed, and then the method returns as if all went well. It returns nothing, so a caller cannot distinguish a frame that went out from one that did not. ScreenLocker sends its lock dialogs, messages and prompts through this connection and also hands writeMessage frames of its own. Some of those dialogs are probably followed by a wait for entered values, and a dialog that never left is not going to produce any.

I want the failure to be remembered on the connection and readable through a small query. Returning a boolean from writeMessage would also work, but every send method would have to pass it along, and each call site would have to look at its own result. Rethrowing would force handling on callers that are content today. A remembered flag covers every frame, because they all end in the same catch block. It also fits the nature of the failure: output.write may have sent part of a frame before throwing, so the stream cannot be trusted afterwards and the flag should never go back to false.

The thread that asks may not be the one that sent, so the field has to be volatile. I set it before the stack trace is printed. The answer has a limit that belongs in its comment: false only means the stream accepted the bytes, not that the locker read them. Later sends are still attempted as they are now, and the trace is still printed.

Take a 5-byte frame and an output whose write throws: at present writeMessage prints the trace and returns, leaving no sign on the connection. With the flag, it prints and returns the same way, and hasWriteFailed() then gives true. If the stream accepts the frame, it gives false. A test should pin down both, plus a throw from flush alone, and a successful send after a failed one, which must still leave true.

@@ -15,6 +15,10 @@
   InputStream input;
   OutputStream output;
   private ScreenLocker screenLocker;
+  // Never cleared: part of the failed frame may have gone out, so the locker could misread
+  // whatever follows it. Volatile because any thread may send or ask.
+  private volatile boolean writeFailed;
+
   public ScreenLockerConnection(ScreenLocker locker, InputStream in, OutputStream out) {
     this.screenLocker = locker;
     this.input = in;
@@ -60,8 +64,18 @@
       output.write(b.array(), 0, tot);
       output.flush();
     } catch (IOException e) {
+      writeFailed = true;
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether writing any frame to the locker has failed so far. Ask after sending and before
+   * waiting for an answer, as a dialog that was not sent gets none. False means only that the
+   * stream accepted the frames, not that the locker has read them.
+   */
+  public final boolean hasWriteFailed() {
+    return writeFailed;
   }
 
   /**
